When the stop row layout lacks several of the views that ItemStopBinding needs, bind() names only the first one. Whoever is fixing the layout has to add that id, run again, and meet the next failure, up to seven times. We want a single failure that names every absent id, in the present lookup order and separated by commas. It stays a NullPointerException, and the text for one absent id stays as it is. A view of the wrong class must not hide absent ids: where both occur, the absent ids are what gets reported.

bind() looks up seven ids one after another inside a labelled block. After each lookup it checks for null and, if the view is absent, breaks out of the block. The code after the block resolves whatever the id variable holds at that moment and throws a NullPointerException with that one resource name. So the exception can never carry more than one id, because the control flow leaves at the first gap and a single int is all that survives it.

That is enough to say the layout is wrong, but not how wrong it is. The row is inflated at run time, so each failure costs a build and a trip to the screen that shows the row. A layout reworked with three ids renamed gives three such rounds, although the first call already has the whole view tree in hand and could have answered everything at once.

Take a root where stop_dot and remove_button are absent and the rest are in place. Under the present lines line_above is found, stop_dot comes back null, and the break leaves id equal to R.id.stop_dot. The message is "Missing required view with ID: " followed by the full resource name ending in id/stop_dot. Nothing mentions remove_button, which shows up only after stop_dot has been restored.

Under the new lines the same root goes through all seven lookups. The list of names receives stop_dot and then remove_button, and the message is the same prefix followed by both full names with a comma and a space between them. With only stop_dot absent the list has one entry, joining one entry adds no separator, and the text is character for character what it is today.

There is a smaller way: keep the chain as it is and, once it has failed, run over an array of the seven ids to collect the absent ones. I decide against it because the ids would then stand in two places that must be kept in step. An eighth view added to the chain but forgotten in the array could even produce an exception with no name in it. One call per view, which both finds the view and records its absence, cannot drift in that way.

So the lookup moves into a small private helper that takes the root, the id and the list. It returns the view, or null after adding the resource name to the list. The label, the breaks and the mutable id variable all become unnecessary, and bind() reads as seven lookups, one check, and the construction.

The class casts need care. At present addressText and the three image buttons are assigned straight from findViewById to a TextView or ImageView variable, so the implicit cast happens at the moment of lookup. If I only stopped breaking and kept those typed assignments, a root with stop_dot absent and a plain View at address_text would die with a ClassCastException on the way, where today it reports stop_dot. That would be a step backwards.

I therefore hold all seven results as plain View until the missing list has been checked, and cast only afterwards. This has one visible consequence in the opposite arrangement. With a plain View at address_text and drag_handle absent, today the cast fails first; afterwards the NullPointerException naming drag_handle comes first. I think that is the right precedence, since the absent ids form a complete list while a cast failure speaks of one view only, and the task asks for it.

When every id is present, the order of the cast failures should not move. Today a wrong class at address_text fails before the LinearLayout cast of the root, because that one sits in the return statement. I keep the child casts as separate statements in lookup order ahead of the return, so the child still fails before the root. A root that is not a LinearLayout still gets its ClassCastException once everything else is in order.

The name is resolved through the root's resources, by the same getResourceName call as now, just made when the gap is found and not after the block. The list holds strings, so the throw only has to join them. For the join I use TextUtils from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check that setup for no benefit.

On the successful path the cost is one empty ArrayList per row and seven calls through a helper. A multi-stop screen has few rows, and inflating the layout is far heavier than that, so I see no reason to create the list lazily. The helper's null result never reaches the constructor, because a null always comes with an entry in the list and a non-empty list always throws.

Callers need no change. MultiStopActivity inflates the row with only the inflater and then reads the fields, and neither the bind() signature nor the constructor's arguments move. The three-argument inflate ends in bind(), so a broken layout reports the full list through that route too. Code that parses the message for a single id would notice the commas, but that seems unlikely for a text meant for developers, and I leave the prefix alone.

The comments have to follow. The opening comment says that a missing id stops the lookup at the first failure, which becomes false, and so does the remark in bind() that the first absent id is the one reported. I rewrite both, and I give bind() a short Javadoc stating the two exceptions and which takes precedence, since that precedence is now a deliberate rule and not an accident of lookup order.

A test should build roots by hand and pin down four things. A complete LinearLayout binds, and each field is the view with its id. One absent id gives exactly today's text. Two absent ids, stop_dot and remove_button, give both names in that order. Finally, a plain View at address_text together with an absent drag_handle gives the NullPointerException, while the same wrong class with nothing absent gives a ClassCastException. An empty LinearLayout, which should list all seven, makes a good extra check on order.

@@ -2,20 +2,25 @@
  * Binds one stop row. It has the connector line above, the dot, the line below, the address text,
  * and the pin, remove and drag-handle buttons. inflate() builds R.layout.item_stop and passes the
  * root to bind(). bind() must find all seven ids under that root and expects the root to be a
- * LinearLayout. A missing id stops the lookup at the first failure and throws with its name.
+ * LinearLayout. A missing id does not stop the lookup: all seven are tried, and then a single
+ * exception names every id that was absent.
  */
 package app.booking.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.cabs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout item_stop.xml, in the shape of a generated binding: the views the code
@@ -86,53 +91,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view of the row under rootView and builds the binding.
+     *
+     * @throws NullPointerException if any id is absent. The message names all absent ids in
+     *     lookup order, and this takes precedence over a view of the wrong class.
+     * @throws ClassCastException if every id is present but one of the views, or rootView
+     *     itself, is of the wrong class.
+     */
     @NonNull
     public static ItemStopBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order: line_above, stop_dot, line_below, address_text, pin_on_map_button,
-        // remove_button, drag_handle. The first one absent is the one reported.
-        missingId: {
-            id = R.id.line_above;
-            View lineAbove = rootView.findViewById(id);
-            if (lineAbove == null) {
-                break missingId;
-            }
-            id = R.id.stop_dot;
-            View stopDot = rootView.findViewById(id);
-            if (stopDot == null) {
-                break missingId;
-            }
-            id = R.id.line_below;
-            View lineBelow = rootView.findViewById(id);
-            if (lineBelow == null) {
-                break missingId;
-            }
-            id = R.id.address_text;
-            TextView addressText = rootView.findViewById(id);
-            if (addressText == null) {
-                break missingId;
-            }
-            id = R.id.pin_on_map_button;
-            ImageView pinOnMapButton = rootView.findViewById(id);
-            if (pinOnMapButton == null) {
-                break missingId;
-            }
-            id = R.id.remove_button;
-            ImageView removeButton = rootView.findViewById(id);
-            if (removeButton == null) {
-                break missingId;
-            }
-            id = R.id.drag_handle;
-            ImageView dragHandle = rootView.findViewById(id);
-            if (dragHandle == null) {
-                break missingId;
-            }
-            // The cast comes after all the lookups, so a root that is not a LinearLayout throws
-            // ClassCastException even when every id is present.
-            return new ItemStopBinding((LinearLayout) rootView, lineAbove, stopDot, lineBelow, addressText, pinOnMapButton, removeButton, dragHandle);
+        // remove_button, drag_handle. Absent ids are reported together, in this order.
+        List<String> missingIds = new ArrayList<>();
+        View lineAbove = findOrRecord(rootView, R.id.line_above, missingIds);
+        View stopDot = findOrRecord(rootView, R.id.stop_dot, missingIds);
+        View lineBelow = findOrRecord(rootView, R.id.line_below, missingIds);
+        View addressView = findOrRecord(rootView, R.id.address_text, missingIds);
+        View pinOnMapView = findOrRecord(rootView, R.id.pin_on_map_button, missingIds);
+        View removeView = findOrRecord(rootView, R.id.remove_button, missingIds);
+        View dragHandleView = findOrRecord(rootView, R.id.drag_handle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Resolves the failing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing id.
+        TextView addressText = (TextView) addressView;
+        ImageView pinOnMapButton = (ImageView) pinOnMapView;
+        ImageView removeButton = (ImageView) removeView;
+        ImageView dragHandle = (ImageView) dragHandleView;
+        // The root is cast last, so a root that is not a LinearLayout throws
+        // ClassCastException even when every id is present.
+        return new ItemStopBinding((LinearLayout) rootView, lineAbove, stopDot, lineBelow, addressText, pinOnMapButton, removeButton, dragHandle);
+    }
+
+    /**
+     * Finds one view by id. If it is absent, adds the resource name of the id to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
